The trip-cost screen's setup is tangled for what it does. On the first `onCreateView` the setup step runs twice, so the top bar is hidden twice and both text fields are looked up twice. Every later call looks them up again in a view that has not changed. The setup method ignores the view it is handed, a one-line wrapper stands between view creation and the request, and both error callbacks repeat the same tip call.

I want the setup to say plainly what happens once and what happens on every call. What the user sees must stay exactly the same: the same request, the same texts and the same failure tip.

Right now `onCreateView` checks `curView`. When it is null, the method inflates `fragment_trip_cost` into `topContentView`, calls `initView(curView)`, then calls `initData()`. After the `if`, it calls `initView(curView)` again unconditionally. `initView` does three things: it calls `hideTopBar()` and assigns the two `TextView` fields from `curView`. It never uses its own `view` parameter. `initData` has one job, which is to call `requestTripData`.

The existing comment admits the double pass. On the very first call, `hideTopBar()` runs twice and `findViewById` runs four times for two views. On every later call, the cached `curView` gets two more lookups that can only return the same objects, because the view hierarchy was inflated once and is never rebuilt. The real cause is that one method mixes two concerns. Hiding the top bar is wanted on every call. Finding the two fields is needed only once, right after inflation. Because these are bundled, the method has to be called twice to cover both cases.

So I am splitting them along that line. `initView(View view)` keeps its name but only looks up the two fields, and it takes them from the `view` it is given instead of reaching for `curView`. It is called inside the `curView == null` branch, right after inflation. `hideTopBar()` moves out to `onCreateView` and is called unconditionally, once per call, so the cached-view path still hides the bar exactly as it does today.

The `initData` wrapper goes away, and the inflation branch calls `requestTripData()` directly. The wrapper adds a name and no behaviour, and keeping it would leave a reader to check what it hides. The request still goes out once per fragment instance, from the same branch, after the fields are assigned.

Here are concrete values. On the first `onCreateView` today: one inflate, two `hideTopBar()` calls, four `findViewById` calls, one request. Afterwards: one inflate, two `findViewById` calls, one request, one `hideTopBar()`. On a second call today: one `hideTopBar()` and two `findViewById` calls on the cached view. Afterwards: one `hideTopBar()` and no lookups. Both versions return the same `curView`, and neither sends a request.

I considered a different approach: keep `initView` as is and just delete the call inside the `if`. That would remove the double pass on the first call, but it would leave the lookups repeated on every call, and `initView` would still ignore its parameter. Another option was to drop the `if` guard and rely on the framework's view lifecycle. That would change behaviour, because the comment is explicit that already loaded data must stay on screen and that no second request goes out. So the guard stays.

The request callbacks have the same kind of duplication on a smaller scale. Both `handlerResultErrorListener(Object)` and `handlerResultErrorListener()` call `Tip.showTip(getActivity(), R.string.request_failed)` word for word. I am moving that into one private method, `showRequestFailed()`, so there is a single place that decides what a failed trip-cost request looks like. The success path casts `child` to `TripTeamListData` and sets two texts from `getChargeInclude()` and `getChargeExclude()`. That moves into `showCosts(TripTeamListData)`, leaving the anonymous listener to do routing only. The `child != null` check stays in the callback, so a null child still leaves both fields untouched while "success.........." is still logged afterwards.

With a response whose data has `chargeInclude` "X" and `chargeExclude` "Y", the fields end up as "X" and "Y" both before and after the change. With a null child, they keep whatever they held before in both versions. An error with or without an object shows the `request_failed` tip in both versions.

The comment above the `TypeToken` still holds. The Gson type names `TripTeamListData`, and the cast in the success callback names the same class before handing the object to `showCosts`. Nothing about the request changes: it uses the same endpoint string, the same `"trip_team"` key, the same `RequestParams().getTripBaseMsg(serviceNo)` body, and the same `JSONException` handling that only prints the stack trace.

Two comments have to be corrected. The one above the guard should now say that the fields are looked up there as well. The one after the guard currently describes `initView` running twice, which will no longer be true, so it becomes a short note that hiding the top bar is the one step repeated on every call. The header comment at the top of the class says later calls "reuse the cached view and send nothing". That is still true, but it should also mention that they hide the top bar again, since that is now the only thing those calls do.

On edge cases: `initView` now reads from its parameter, so it depends on being called with the freshly inflated view, which is the only call site. `hideTopBar()` probably lives in `MainFr` and is probably idempotent, since it already ran twice in a row on the first pass today. Calling it once changes nothing visible. `TripDetailActivity` builds the fragment through `newInstance(serviceNo)`, which is untouched, and `TripSelfCostFragment` only borrows the class name for its tag. No names visible from outside change.

A test should check the following. The first `onCreateView` returns an inflated view with both `TextView`s bound and sends exactly one request. A second `onCreateView` on the same instance returns the same view and sends none. A success with data fills both fields with the include and exclude charges. A null child leaves them unchanged. Both error overloads show the `request_failed` tip.

@@ -2,7 +2,8 @@
  * Shows what a trip's price includes and what it leaves out, for one service number. newInstance
  * stores the number in the fragment's arguments and onCreate reads it back. The first onCreateView
  * inflates the layout, looks up the two text fields and sends one request, and its success
- * callback fills both fields. Later onCreateView calls reuse the cached view and send nothing.
+ * callback fills both fields. Every onCreateView call hides the top bar; later calls reuse the
+ * cached view and send nothing.
  */
 package com.cyrolia.travelagency.fragment;
 
@@ -55,27 +56,21 @@
   
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // The view is inflated and the request sent only once per fragment instance, so data already
-    // loaded stays on screen when the view is asked for again.
+    // The view is inflated, its two TextViews looked up and the request sent only once per
+    // fragment instance, so data already loaded stays on screen when the view is asked for again.
     if (curView == null) {
       curView = inflater.inflate(R.layout.fragment_trip_cost, topContentView);
       initView(curView);
-      initData();
+      requestTripData();
     }
-    // This runs on every call, so on the first pass initView runs twice; it only hides the top bar
-    // and looks the two TextViews up again in curView.
-    initView(curView);
+    // Hiding the top bar is the one step repeated on every call, including for the cached view.
+    hideTopBar();
     return curView;
   }
   
   private void initView(View view) {
-    hideTopBar();
-    cost_include_content = (TextView) curView.findViewById(R.id.cost_include_content);
-    cost_uninclude_content = (TextView) curView.findViewById(R.id.cost_uninclude_content);
-  }
-  
-  private void initData() {
-    requestTripData();
+    cost_include_content = (TextView) view.findViewById(R.id.cost_include_content);
+    cost_uninclude_content = (TextView) view.findViewById(R.id.cost_uninclude_content);
   }
   
   private void requestTripData() {
@@ -92,21 +87,19 @@
             public void handlerResultOkListener(Object object, Object child) {
               // A null child leaves both fields as they were, but success is still logged.
               if(child != null){
-                TripTeamListData tripTeamListData = (TripTeamListData) child;
-                cost_include_content.setText(tripTeamListData.getChargeInclude());
-                cost_uninclude_content.setText(tripTeamListData.getChargeExclude());
+                showCosts((TripTeamListData) child);
               }
               Logger.e(TAG, "success..........");
             }
             
             @Override
             public void handlerResultErrorListener(Object object) {
-              Tip.showTip(getActivity(), R.string.request_failed);
+              showRequestFailed();
             }
             
             @Override
             public void handlerResultErrorListener() {
-              Tip.showTip(getActivity(), R.string.request_failed);
+              showRequestFailed();
             }
           });
     } catch (JSONException e) {
@@ -115,4 +108,13 @@
       e.printStackTrace();
     }
   }
+  
+  private void showCosts(TripTeamListData tripTeamListData) {
+    cost_include_content.setText(tripTeamListData.getChargeInclude());
+    cost_uninclude_content.setText(tripTeamListData.getChargeExclude());
+  }
+  
+  private void showRequestFailed() {
+    Tip.showTip(getActivity(), R.string.request_failed);
+  }
 }
